The open app's tests check that a failed configuration request shows the network error, but not what the failure leaves behind. A rejected configuration with a malformed colour is never checked for storing nothing, and nothing covers a failed reload after a configuration exists. Please add coverage that a failed request keeps the stored configuration, its primary colour and the default button tint.

The first-start failure test drives OpenActivity through three failures: the server stopped, id 99 answering 404, and configuration 2 with its malformed colour. After the first two it asserts that `isConfigLoaded()` is false. After configuration 2 it only waits for the `open_network_error` alert and stops there. The malformed colour is the failure most likely to leave something half-applied, such as a stored configuration or a theme colour, so it is the weakest point in that test. Nothing looks at the theme after any of the failures either.

The second gap is reloading when a configuration is already stored. `laterStartForwardsToMainWithoutARequest` shows that a stored configuration skips the request. It does not show what happens when `loadConfiguration` is called while a good configuration exists and the request then fails. In that case the stored id and the primary colour should stay exactly as they were. A regression that clears the configuration or applies a half-parsed colour before validation would pass every current test.

I cover both with what the file already uses. In the first-start test I add two checks after the configuration 2 alert. `isConfigLoaded()` must still be false, and a new `ControlButton` must still carry the default tint `#3F51B5`, which the first test already uses as the value before any configuration is stored.

For the reload case I add a separate test rather than extending `laterStartForwardsToMainWithoutARequest`. That test proves no request is made while the server is stopped. Starting the server there would blur its point.

The new test calls `store(1)` and sets up OpenActivity. It then applies the teal colour explicitly through `ThemeHelper.applyPrimaryColor`, the same call the main-buttons test makes, so the starting theme is known rather than assumed from `store`. Next it calls `loadConfiguration(99)` and `loadConfiguration(2)` in turn. Before each call it resets `ShadowAlertDialog` so `awaitAlert` matches the fresh alert. After both failures `getConfig().getId()` must still be 1, `ThemeHelper.getPrimaryColor(app)` must still equal `TEAL`, and a new `ControlButton` must still be tinted `TEAL`.

For example, today a `loadConfiguration(2)` that stored configuration 2 before rejecting its colour would still raise the alert and pass. With the new checks the id would read 2 instead of 1, or the tint would no longer be teal, and the test fails.

One edge to keep in mind is that OpenActivity is finishing once it forwards to MainActivity. The alerts are read through the shadow, though, and `loadConfiguration` is already called directly on an activity in the first-start test. This probably behaves the same here, but it still has to be checked when the test runs. No existing check is loosened; the first-start test only gains assertions.

@@ -129,6 +129,10 @@
         ShadowAlertDialog.reset();
         open.loadConfiguration(2);
         awaitAlert(R.string.open_network_error);
+        // The malformed colour is rejected as a whole: nothing is stored and a new ControlButton
+        // keeps the default tint, #3F51B5.
+        assertFalse(OpenAppConfig.get(app).isConfigLoaded());
+        assertEquals(Color.parseColor("#3F51B5"), new ControlButton(app, null).getBackgroundTintList().getDefaultColor());
     }
 
     @Test
@@ -141,6 +145,28 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
         assertTrue(open.isFinishing());
+    }
+
+    @Test
+    public void failedReloadKeepsTheStoredConfigurationAndItsColour() {
+        // A configuration is already stored and its colour applied, so a reload that fails must
+        // leave both as they are.
+        store(1);
+        OpenActivity open = Robolectric.setupActivity(OpenActivity.class);
+        ThemeHelper.applyPrimaryColor(open, "#00796B");
+
+        // Id 99 answers 404 and configuration 2 has a malformed colour; neither may replace id 1.
+        ShadowAlertDialog.reset();
+        open.loadConfiguration(99);
+        awaitAlert(R.string.open_network_error);
+        assertEquals(1, OpenAppConfig.get(app).getConfig().getId());
+
+        ShadowAlertDialog.reset();
+        open.loadConfiguration(2);
+        awaitAlert(R.string.open_network_error);
+        assertEquals(1, OpenAppConfig.get(app).getConfig().getId());
+        assertEquals(TEAL, ThemeHelper.getPrimaryColor(app));
+        assertEquals(TEAL, new ControlButton(app, null).getBackgroundTintList().getDefaultColor());
     }
 
     @Test
